The datamodel tests only feed comfortable input to the lookups and to the parcelled requests. Unknown codes and event names are tried, but near misses such as a missing leading zero or stray whitespace are not, so a lookup that became lenient would go unnoticed. The request numbers are just as forgiving: coordinates like 1.5 and -2.5 would survive a loss of precision, and leftover data in the parcel is ignored. Please cover malformed codes and names, zero, negative, large and full-precision numbers, and make the round trip fail when a request is not read back completely.

The tests check the refusal side of both lookups with values that are either unknown or wrong in case. For JobStatus that value is "99", which findByCode answers with null and for which getColor throws a NullPointerException. For PushTypes it is "NEW_TASK", which pins case sensitivity, and "unknown". None of these is a slightly damaged version of a real value with the case left intact. Yet that is the kind of bad input a string lookup is most likely to meet, and a lookup that trimmed its argument or compared only a prefix would still satisfy every one of those checks.

The request test has a similar blind spot on the number side. Its coordinates are 1.5 and -2.5, and both are exactly representable as a Float. If writeToParcel or the CREATOR ever passed a Double through a Float, those values would come back unchanged and assertEquals would hold. The integers 2 and 90 fit into a single byte, so they say nothing about larger values. Zero is never used for any number either, although a reader that confuses zero with an absent value is a common mistake.

The roundTrip helper has a gap of its own. It writes the value, rewinds with setDataPosition(0), calls createFromParcel, recycles the parcel and returns the result. It never looks at where reading stopped. Suppose a request writes one extra Int at the end that its CREATOR does not read. Today the returned object equals the input and the test passes, although four bytes remain unread and would be taken for the start of whatever follows in a shared parcel. With dataAvail() compared to 0 after the read, the same request fails with 4 against the expected 0.

For the lookups I use small variations of a real value. "1", "001", " 01" and "01 " cover a lost zero, an extra zero and padding on either side. Each must find nothing through findByCode, and each must make getColor throw the same NullPointerException as "99" does. If findByCode began to trim, "01 " would find a status; the present checks would still pass, while the new ones would fail and name the code in the message. For events I try a truncated name, a name with an extra underscore, both paddings and a hyphen in place of the underscore. I put these beside the existing null checks, because they belong to the same exact-match rule. I leave the empty string out, since it says less about matching than the near misses do.

For the numbers I prefer a separate test to changing the existing literals, so the simple case stays as it is. 52.3702157 is the telling value: narrowed to a Float and widened again, it becomes a nearby but different Double, so equality fails, whereas 1.5 comes back as 1.5 either way. I keep every coordinate between -90 and 90, so the values are plausible for both coordinate arguments. Alongside them I use 0.0 for both coordinates, a speed of 0f, the integers 0 and -1, and 70000, which does not fit in 16 bits. I write the integers as plain literals, in the way the existing requests are built.

The alternative for the leftover data is to write a marker after each request and read it back. That would catch the same misalignment, but it needs more code, and its failure would show a wrong marker rather than the number of unread bytes. Checking dataAvail() inside roundTrip also covers the existing request test without touching its body. The check has to run before recycle(), which is why the result is now held in a local variable first.

These expectations rest on two assumptions about the production classes. The lookups probably compare strings exactly, which the refusal of "NEW_TASK" suggests for events, and the requests probably read back exactly what they write. Both still have to be confirmed by running the tests. If one of the new cases fails, it points to a real leniency or a parcel mismatch, and the right response is to look at that class instead of relaxing the case.

@@ -31,12 +31,42 @@
     }
 
     @Test
+    fun malformedStatusCodesFindNothing() {
+        for (code in listOf("1", "001", " 01", "01 ")) {
+            assertNull("code '$code'", JobStatus.findByCode(code))
+            assertTrue("code '$code'",
+                runCatching { JobStatus.getColor(code) }.exceptionOrNull() is NullPointerException)
+        }
+    }
+
+    @Test
     fun pushTypeMatchesTheExactEventName() {
         assertEquals(PushTypes.NEW_TASK, PushTypes.getType("new_task"))
         assertEquals(PushTypes.SCHEDULE_TERMINATED, PushTypes.getType("schedule_terminated"))
         assertNull(PushTypes.getType("NEW_TASK"))
         assertNull(PushTypes.getType("unknown"))
+        for (name in listOf("new_tas", "new_task_", " new_task", "new_task ", "new-task")) {
+            assertNull("event '$name'", PushTypes.getType(name))
+        }
         assertEquals("android.resource://com.dorsatro.driverNTSterminal/${R.raw.new_order}", PushTypes.NEW_TASK.uri)
+    }
+
+    @Test
+    fun requestsKeepZeroLargeAndFullPrecisionNumbers() {
+        val statuses = listOf(
+            SetStatusRequest("7", "leg", "63", 0, null, "sign", 0.0, 0.0),
+            SetStatusRequest("7", "leg", "63", -1, null, "sign", 52.3702157, -0.1234567),
+            SetStatusRequest("7", "leg", "63", 70000, null, "sign", -89.9999999, 4.8951679))
+        for (status in statuses) {
+            assertEquals(status, roundTrip(status, SetStatusRequest.CREATOR))
+        }
+        val locations = listOf(
+            SetLocationRequest("7", 0.0, 0.0, 0f, 0, null),
+            SetLocationRequest("7", 52.3702157, -0.1234567, 33.333f, -1, null),
+            SetLocationRequest("7", -89.9999999, 4.8951679, 0.1f, 70000, null))
+        for (location in locations) {
+            assertEquals(location, roundTrip(location, SetLocationRequest.CREATOR))
+        }
     }
 
     @Test
@@ -58,6 +88,9 @@
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val back = creator.createFromParcel(parcel)
+        assertEquals("unread bytes in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return back
     }
 }
